CoreService spreads the facts that identify it across its methods. The display name and version numbers are bare literals inside getServiceDescription, next to a queue name that is already a constant. The API package handed to the marshaller factory is a hand-typed string that repeats the package of the imported message classes, and nothing keeps the two in step if the API package moves. I want the service's identity declared once, at the top of the class, and the marshalled package to follow the API classes automatically. Everything the service reports and marshals today must stay exactly the same.

Today the service describes itself in two ways. QUEUE_NAME is a named constant with a comment saying it is also reported in the description. The rest of the description is inline in getServiceDescription: the display name "NAMES Core Service", a major version written as (short) 1 and a minor version written as (short) 0. The casts are there only because the setters take shorts, and they make a plain "version 1.0" harder to read than it should be. Someone bumping the version has to find it in the middle of a builder method rather than beside the queue name it belongs with.

The second weakness is in init. The MessageMarshallerUnmarshallerFactory gets a one-element array holding the literal "de.lorvarel.names.core.api". That same package appears in the three imports of EnumerateServicesRequest, EnumerateServicesResponse and ServiceDescription. The string is typed twice, and only one copy is checked by the compiler. If the API classes were moved or renamed, the imports would break loudly, but the literal would compile and point the marshaller at a package with no message classes. That failure would only appear at runtime, when init runs after injection.

I want one block of constants next to QUEUE_NAME that states who this service is: its name, its major and minor version, and the package it marshals. getServiceDescription then reads from that block, and init passes the package constant to the factory. Nothing new is exposed, because every constant is private.

For the versions I declare the constants as short with int literals, private static final short MAJOR_VERSION = 1. Java narrows a constant expression that fits, so no cast is needed. The calls become setMajorVersion(MAJOR_VERSION) and setMinorVersion(MINOR_VERSION) with no casts at the call site either. The values reported stay 1 and 0.

For the package I derive the value from EnumerateServicesRequest.class.getPackage().getName() rather than keep a literal. That ties it to the class the receiver already handles, so a move of the API drags the marshaller's context path along with the imports. I considered a plain string constant. That would tidy the location but keep the duplication with the imports, which is the real risk. I also considered taking the substring of the class name before the last dot. It gives the same value without relying on getPackage, but it is harder to read, and the request class is loaded by the same class loader as this component, which defines its package. So getPackage() should be non-null here. If it ever were null, the class would fail to initialise with an exception instead of quietly marshalling the wrong package, which I find acceptable.

Initialisation order is worth a thought. Static finals are set in textual order, and API_PACKAGE only uses a class literal. Evaluating a class literal loads EnumerateServicesRequest but does not run its static initialisers, so nothing depends on CoreService being initialised first. NAME and the version constants are compile-time constants and are inlined wherever they are used.

I leave alone the things that look tempting but change behaviour. serviceName stays getClass().getName(), because switching to CoreService.class.getName() would report something different for any subclass. The queue name is not aligned with the version numbers: the queue ends in 3.0 while the description says 1.0, and both are things clients may rely on, so this refactor must not reconcile them. The shadowing serviceEndpoint field and the overloaded init also stay as they are, since changing which field is assigned could change what the inherited code sees.

Worked through, the description built today has name "NAMES Core Service", serviceName the runtime class name, majorVersion 1, minorVersion 0 and queueName "de.lorvarel.names.core.3.0". After the change, getServiceDescription produces the same five values, because the constants hold exactly those literals. For the marshaller, today the factory receives new String[] { "de.lorvarel.names.core.api" }. Afterwards it receives new String[] { API_PACKAGE }, and API_PACKAGE evaluates to "de.lorvarel.names.core.api" because that is the package the request class is imported from. So the endpoint is built with the same context path.

The comments need care too. The QUEUE_NAME comment stays true. I give the new constants short comments saying they are reported in the description and, for the package, that it is taken from the request class so it follows the API. The class header says init opens an endpoint that marshals the core API package, and that remains accurate.

A test should pin the observable identity: getServiceDescription on a CoreService returns name "NAMES Core Service", major version 1, minor version 0 and the queue name above. A second check should confirm that the package constant equals the package of EnumerateServicesRequest, and so of the response and ServiceDescription types. That guards against the constant and the marshalled classes drifting apart. Because the description is stored by registerService at init, the EnumerateServicesResponse sent in receive should carry that same entry unchanged.

@@ -35,6 +35,24 @@
 	 */
 	private static final String QUEUE_NAME = "de.lorvarel.names.core.3.0";
 
+	/**
+	 * Human-readable name reported in this service's description.
+	 */
+	private static final String NAME = "NAMES Core Service";
+
+	/**
+	 * Version reported in this service's description.
+	 */
+	private static final short MAJOR_VERSION = 1;
+	private static final short MINOR_VERSION = 0;
+
+	/**
+	 * Package whose message classes the endpoint marshals. Taken from the request class so that it
+	 * follows the API if the package ever moves.
+	 */
+	private static final String API_PACKAGE = EnumerateServicesRequest.class
+			.getPackage().getName();
+
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(CoreService.class);
 
@@ -59,7 +77,7 @@
 	@PostConstruct
 	public void init() throws JMSException, JAXBException {
 		MessageMarshallerUnmarshallerFactory messageMarshallerUnmarshallerFactory = new MessageMarshallerUnmarshallerFactory(
-				new String[] { "de.lorvarel.names.core.api" });
+				new String[] { API_PACKAGE });
 		serviceEndpoint = new ServiceEndpoint(connectionFactory, QUEUE_NAME,
 				this, messageMarshallerUnmarshallerFactory);
 		registerService(this);
@@ -68,10 +86,10 @@
 	@Override
 	public ServiceDescription getServiceDescription() {
 		ServiceDescription serviceDescription = new ServiceDescription();
-		serviceDescription.setName("NAMES Core Service");
+		serviceDescription.setName(NAME);
 		serviceDescription.setServiceName(getClass().getName());
-		serviceDescription.setMajorVersion((short) 1);
-		serviceDescription.setMinorVersion((short) 0);
+		serviceDescription.setMajorVersion(MAJOR_VERSION);
+		serviceDescription.setMinorVersion(MINOR_VERSION);
 		serviceDescription.setQueueName(QUEUE_NAME);
 		return serviceDescription;
 	}
